The school history tab has no answer for a failed refresh. If the server call throws, or returns nothing, while the list is being refreshed, the worker thread dies before it tells the screen. The loading spinner shown on a first run then never goes away, and the uncaught exception can take the app down. When the device is offline and nothing is cached, the tab just stays blank with no explanation. A failed refresh should keep whatever is already on screen, always end the spinner, and tell the user briefly what happened.

The fragment loads in two steps. The `init` thread reads the cached entries through `IntroDBHelper`, stores them in the `historyList` field and posts message 1. The handler then builds a `HistoryAdapter`. If `DeviceUtil.checkNet2` reports a network, it shows the progress dialog when the cache is empty and starts `update`. That second thread calls `SchoolIntroManager.getHistory`, overwrites `historyList`, logs its size and posts message 2. Message 2 feeds the adapter and hides the dialog.

Everything depends on the server call succeeding. `update` logs `historyList.size()` straight after the call. If `getHistory` returns null, which a manager like this probably does when the request fails, that log line throws a NullPointerException on the worker thread. If the manager throws instead, the same thing happens one line earlier. In both cases message 2 is never sent. Message 2 is the only place that calls `hideProgressDialog`, as the existing comment says. So on a first run, where the cache is empty and the spinner is shown, the spinner stays up for good. On Android an uncaught exception on a plain thread also ends the process by default, so the user may see a crash instead. A network check that passes does not mean the school server will answer.

The offline path has a smaller gap. When `checkNet2` is false, message 1 binds the cached list and does nothing else. With an empty cache the user gets a blank list and no reason for it.

There is also the shared field. Both workers assign `historyList` from their own threads, and the handler later reads it on the main thread. Message 1 comes before `update` starts, so the two workers normally do not overlap. But the value reaches the handler only through a field written off the main thread. If the view is created again while an older fetch is still running, the older thread can replace the list the new adapter was built from. Handing each result to the handler in the message itself removes that coupling. `historyList` then only ever changes on the main thread, right where the adapter is fed.

So I want a third outcome next to "cache loaded" and "server loaded": "server failed". The server worker wraps `getHistory` in a try/catch. It treats an exception or a null result as a failure and posts message 3 instead of dying. On message 3 the handler hides the progress dialog and leaves the adapter and `historyList` untouched, so any cached entries stay visible. It also shows a short Toast. The wording depends on whether cached entries are on screen: a "could not refresh, showing saved entries" notice or a "could not load, try later" notice. The offline branch of message 1 gets a matching Toast, but only when the cache is empty. When cached entries exist, showing them silently offline is what the screen already does and is fine.

I considered having message 2 handle a null list itself, by checking inside the handler. That still leaves the exception path on the worker thread unguarded. It also mixes "the server answered" and "the server did not" into one case, and the existing adapter-reuse comment describes message 2 as the success path. A separate message keeps each branch honest. An empty but non-null server list is still a valid answer, since the school may really have no entries, so it goes through message 2 as today and replaces the list.

The cache read gets the same treatment on a smaller scale. If `getHistory` on the helper throws or returns null, `init` logs it and posts an empty list. Message 1 still runs and can still start the server fetch, instead of the whole screen never initialising. Both workers now send their list with `obtainMessage(what, list)`. The handler casts `msg.obj` back to `List<History>`, and `handleMessage` gets an unchecked-cast suppression for that.

Other things follow from this. The header comment says each worker thread writes `historyList`, which stops being true, so it has to describe the lists travelling in the messages and mention message 3. The comment "Only the server load ends the spinner" must now say that either server outcome ends it. Two imports are needed: `android.widget.Toast` from the platform the file already builds on, and `java.util.ArrayList` for the empty fallback list. Nothing public changes. The class keeps its no-argument constructor and the `listView` id, so the tab activity that instantiates it and the test that looks up `R.id.listView` behave as before.

Take a first run with no cache and a working network where the server request fails and `getHistory` returns null. Today message 1 binds an empty adapter, shows the spinner and starts `update`. The worker throws on `historyList.size()`, and the spinner either stays forever or the app dies. With the change, message 1 does the same, but the worker posts message 3. The spinner is hidden, the list stays empty, and the "could not load" Toast appears. Now take three cached entries and a server that throws. Today there is no spinner, but the same worker crash happens. Afterwards the three entries stay on screen and the "showing saved entries" Toast appears. A successful fetch of five entries behaves exactly as now: message 2, adapter updated through `setmItemDataList`, dialog hidden.

Some edge cases. A failure message arriving after a later success cannot happen within one `update` run, because each run posts exactly one of 2 or 3. Message 3 only reads `historyList.size()`, and `historyList` has been set by message 1 before any fetch starts, so it is not null there.

A test should pin down several things with a stubbed manager. With a null server result, no exception escapes, the progress dialog ends hidden, and the list still has the cached count. With a thrown exception the outcome is the same. An empty server list still replaces a non-empty cache, because that remains a legitimate answer. Offline with an empty cache shows the notice and never shows the spinner.

@@ -1,8 +1,9 @@
 /*
  * School history list, filled first from the local database and then, if the network is available,
- * from the server. Each worker thread writes historyList and posts message 1 for the cache or 2
- * for the server. The handler builds or refreshes the HistoryAdapter on the main thread and starts
- * the server fetch only after the cache is shown.
+ * from the server. Each worker thread hands its list to the handler inside message 1 for the cache
+ * or 2 for the server, and posts message 3 when the server gives no usable answer. Only the handler
+ * assigns historyList; it builds or refreshes the HistoryAdapter on the main thread and starts the
+ * server fetch only after the cache is shown.
  */
 package com.dk.mp.apps.schiofo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.schiofo.adapter.HistoryAdapter;
 import com.dk.mp.apps.schiofo.db.IntroDBHelper;
@@ -25,6 +27,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -35,12 +38,14 @@
 	private HistoryAdapter historyAdapter;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Message 1 arrives once per view creation, before any server fetch starts, so a
 				// fresh adapter is built here and message 2 can reuse it.
+				historyList = (List<History>) msg.obj;
 				historyAdapter = new HistoryAdapter(context, historyList);
 				listView.setAdapter(historyAdapter);
 				if (DeviceUtil.checkNet2(context)) {
@@ -50,9 +55,13 @@
 						showProgressDialog(context);
 					}
 					update();
+				} else if (historyList.size()==0) {
+					// Offline with nothing cached: say why the list is empty instead of staying blank.
+					Toast.makeText(context, "No network connection, school history is not available yet", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
+				historyList = (List<History>) msg.obj;
 				if (historyAdapter == null) {
 					historyAdapter = new HistoryAdapter(context, historyList);
 					listView.setAdapter(historyAdapter);
@@ -62,8 +71,18 @@
 					historyAdapter.setmItemDataList(historyList);
 					historyAdapter.notifyDataSetChanged();
 				}
-				// Only the server load ends the spinner that message 1 may show.
+				// Either server outcome, message 2 or 3, ends the spinner that message 1 may show.
 				hideProgressDialog();
+				break;
+			case 3:
+				// The server could not be reached or answered nothing usable: the cached list stays
+				// on screen untouched and the user only gets a short notice.
+				hideProgressDialog();
+				if (historyList.size()==0) {
+					Toast.makeText(context, "Could not load school history, please try again later", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Could not refresh school history, showing saved entries", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -86,9 +105,18 @@
 
 			@Override
 			public void run() {
-				historyList = SchoolIntroManager.getHistory(context);
-				Logger.info(historyList.size()+"");
-				handler.sendEmptyMessage(2);
+				List<History> fetched = null;
+				try {
+					fetched = SchoolIntroManager.getHistory(context);
+				} catch (Exception e) {
+					Logger.info("history refresh failed: " + e.getMessage());
+				}
+				if (fetched == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				Logger.info(fetched.size()+"");
+				handler.obtainMessage(2, fetched).sendToTarget();
 			}
 		}).start();
 	}
@@ -98,10 +126,18 @@
 
 			@Override
 			public void run() {
-				IntroDBHelper introDBHelper = new IntroDBHelper(context);
-				historyList = introDBHelper.getHistory();
-				Logger.info(historyList.size()+"");
-				handler.sendEmptyMessage(1);
+				List<History> cached = null;
+				try {
+					IntroDBHelper introDBHelper = new IntroDBHelper(context);
+					cached = introDBHelper.getHistory();
+				} catch (Exception e) {
+					Logger.info("history cache unreadable: " + e.getMessage());
+				}
+				if (cached == null) {
+					cached = new ArrayList<History>();
+				}
+				Logger.info(cached.size()+"");
+				handler.obtainMessage(1, cached).sendToTarget();
 			}
 		}).start();
 	}
